The response wrapper takes more reading than its rules deserve. isValid nests three conditions, and the innermost one appears to accept a code of 0 that can never reach it. getPureData and dataProcess bury their single real action under nested ifs, and dataProcess receives the body as an argument although it also reads that body from a field. Please simplify these methods so that each rule is stated once and can be read at a glance. Everything callers get today must stay the same: validity, code, data, message and the stripping of quotes.

The class turns an HTTP status, body and message into a code, data and message, and then answers whether the result is good. Those rules are short, but the code that states them is not. The worst case is isValid: it checks reqCode == 200, then code == 200, then code == 0 || code == 200. By the time the third test runs, code is already 200, so the test is always true and its zero branch is dead.

That dead branch is more than clutter, because it misleads. A reader who lands on code == 0 may conclude that an envelope code of 0 counts as success. Take HTTP status 200 with the body {"code":0,"data":{},"message":"ok"}. Assuming the envelope parses as intended, code becomes 0, the second condition fails, and isValid gives false. With the single expression reqCode == 200 && code == 200 the answer is still false. With an envelope code of 200 both forms give true.

I could read the zero test as a sign that somebody wanted 0 accepted, and loosen the outer condition to match. I won't. The comment inside the method says both values must equal 200, and several presenters branch on isValid to choose between success and failure. Accepting 0 would change what those screens do, and that is a decision about the protocol, not a tidy-up. The comment stays, and the expression now says exactly what it says.

getPureData has the same shape on a smaller scale: a result variable, a length test, and a quote test nested inside it. The two ifs have no else and nothing between them, so they join with &&, and the variable gives way to two returns. Order matters here: the length test stays first, as today. For a data value of "abc" with its quotes, five characters long, both forms return abc. For a bare pair of quotes the length is 2, the test > 2 fails, and the pair comes back unchanged. A null data still fails on data.length() in both forms, and I leave that alone since the behaviour is meant to stay as it is.

dataProcess has two problems. It takes oriData, but the constructor has just stored the same value in reqData, and the method already reads reqData for its default. Two names for one value make a reader check whether they can differ. I drop the parameter and parse reqData. The constructor's comment says the call must follow the three assignments because the request fields are copied as defaults; that dependency now covers the parsing too, so the comment should say so.

The other problem is that the envelope handling sits two levels deep, under a test for the data key and a null check on the parsed bean. The defaults are set before either test, so leaving early is safe: code, data and message already hold the raw values. Two early returns turn the rest into a straight run of three assignments. The negation needs care: jsonObject != null && jsonObject.has("data") becomes jsonObject == null || !jsonObject.has("data"), which still never calls has on a null object. The note about the standard data result moves to the point where that is known to hold.

An alternative is to have the parsing return an envelope object and let the constructor choose between it and the raw values. That would remove the ordering dependency altogether, but it moves more code and splits the defaults from their replacement for little gain in a class this small. Keeping the method and flattening it is enough.

Tests should pin the results, not the structure. Useful cases are a status of 200 with envelope codes 200 and 0, a status of 500 with envelope code 200, and a JSON object without a data key, where code, data and message must equal the constructor arguments. For getPureData I would cover a quoted string, a bare pair of quotes, and a value with only a leading quote, which must come back untouched. An instance from the no-argument constructor should still report itself invalid, since its reqCode is 0.

@@ -29,9 +29,9 @@
         this.reqData = data;
         this.reqMessage = message;
 
-        // Must run after the three assignments, because dataProcess copies the request fields as
-        // its defaults.
-        dataProcess(data);
+        // Must run after the three assignments, because dataProcess parses reqData and copies the
+        // request fields as its defaults.
+        dataProcess();
     }
 
     public int getCode() {
@@ -43,15 +43,12 @@
     }
 
     public String getPureData() {
-        String res = data;
         // Strips one pair of surrounding quotes, so a quoted abc becomes abc. A two-character
         // value, such as a pair of quotes alone, is returned unchanged.
-        if (data.length() > 2) {
-            if (data.startsWith("\"") && data.endsWith("\"")) {
-                res = data.substring(1, data.length() - 1);
-            }
+        if (data.length() > 2 && data.startsWith("\"") && data.endsWith("\"")) {
+            return data.substring(1, data.length() - 1);
         }
-        return res;
+        return data;
     }
 
     public String getMessage() {
@@ -71,34 +68,29 @@
     }
 
     public boolean isValid() {
-        boolean ret = false;
         // True only when both the HTTP status and the envelope code equal 200.
-        if (reqCode == 200) {
-            if (code == 200) {
-                if (code == 0 || code == 200) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        return reqCode == 200 && code == 200;
     }
 
-    private void dataProcess(String oriData) {
+    private void dataProcess() {
         code = reqCode;
         data = reqData;
         message = reqMessage;
 
-        JsonObject jsonObject = GsonUtil.str2JsonObj(oriData);
-        if (jsonObject != null && jsonObject.has("data")) {// 标准的数据结果
-            DataBean dataBean = GsonUtil.getObjectFromJson(jsonObject, DataBean.class);
-            if (dataBean != null) {
-                code = dataBean.getCode();
-                // JsonElement.toString gives JSON text, so a string value keeps its quotes;
-                // getPureData removes them.
-                data = dataBean.getData().toString();
-                message = dataBean.getMessage();
-            }
+        JsonObject jsonObject = GsonUtil.str2JsonObj(reqData);
+        if (jsonObject == null || !jsonObject.has("data")) {
+            return;
         }
+        // 标准的数据结果
+        DataBean dataBean = GsonUtil.getObjectFromJson(jsonObject, DataBean.class);
+        if (dataBean == null) {
+            return;
+        }
+        code = dataBean.getCode();
+        // JsonElement.toString gives JSON text, so a string value keeps its quotes;
+        // getPureData removes them.
+        data = dataBean.getData().toString();
+        message = dataBean.getMessage();
     }
 
     /**
